On the end-game dialog, the back key or a tap outside just closes the dialog. The player is left on a finished game screen with nothing to tap, and the close never counts toward the rate prompt. Back should act like the cancel button: leave the game and count the close. A tap outside should no longer close the dialog by accident.

Right now the only ways out of this dialog that do real work go through onClick. Ok and cancel both dismiss the dialog and bump the RatePreferences counter, and cancel also calls mActivity.finish(true) first. The dialog never overrides the back key or the outside-tap behaviour, so both fall through to the default Dialog handling, which is a plain cancel. That hides the dialog, but the game screen behind it has already ended. The player ends up on a dead board, and the stored count does not move.

The back key should mean what cancel means, because both say "I'm done with this game". So I will override onBackPressed to do what the cancel path does: call mActivity.finish(true), then dismiss(), then count the close. I could have back call onClick(cancelButton), since onClick only compares ids. But that ties the back key to the id checks against okButton and show_acvhievements_dialog, and it reads like a fake click. Instead I will move the counting block into a private countClose method. The else branch in onClick and the new onBackPressed will both call it, so the rule about -1 and every tenth close lives in one place. For a tap outside, there is no clear meaning, so I will call setCanceledOnTouchOutside(false) in the constructor right after setContentView. Then only the buttons and the back key close the dialog.

Some examples with the new lines. With a stored count of 9 and the back key, today the dialog just hides, the count stays 9, and the activity stays. Afterwards the activity is told to finish, the count becomes 10, and since 10 % 10 == 0 the rate dialog is shown. With a stored count of -1, countClose changes nothing, exactly as the cancel button behaves today. Ok and cancel take the same path as before: the else branch still calls dismiss() and then runs the same counting logic, only now through the method.

My onBackPressed does not call super, so the default cancel never runs. Nothing in the constructor calls setCancelable(false), so no cancelable setting is being overridden here. The achievements button still leaves the dialog open, and back pressed while the dialog is showing always means leaving. The order inside onBackPressed matches the existing cancel path, with finish before dismiss, so whatever OkeyBankoGameScreen.finish(true) does should see the dialog in the same state it does for the cancel button. That is probably fine but worth checking. The constructor signature and the onClick contract are unchanged, so Game creating the dialog with the game view and the hands test casting ShadowDialog.getLatestDialog() keep working.

A Robolectric test in the hands test should build the dialog with a screen, set the stored count to 9, show it, and call onBackPressed. It should then assert that the dialog is no longer showing, that the count is 10, and that the activity is finishing. A second case with a count of -1 should show the count stays -1. Another case can check that canceling on touch outside is off for the dialog.

@@ -30,6 +30,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.dialog_endgame);
+		// A tap outside would close the dialog without finishing the game or counting the close,
+		// so only the buttons and the back key close it.
+		setCanceledOnTouchOutside(false);
 		
 		okButton = (Button) findViewById(R.id.okey_button);
 		okButton.setOnClickListener(this);
@@ -64,19 +67,31 @@
 			mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		} else {
 			dismiss();
-			
-			final RatePreferences rateNameSurname = new RatePreferences(mActivity);
-			// A stored count of -1 turns counting off. Otherwise each close adds one, and every
-			// tenth close shows the rate dialog: for example, 9 becomes 10, and 10 % 10 == 0.
-			if (rateNameSurname.getCount() != -1) { 
-				rateNameSurname.putCount(rateNameSurname.getCount() + 1); 
-				if (rateNameSurname.getCount() != 0 && rateNameSurname.getCount() % 10 == 0) {
-					rateNameSurname.showRateDialog(mActivity);
-				}
-				
-			}
-			
+			countClose();
 		}
 		
 	}
+
+	/**
+	 * Back closes the dialog the way the cancel button does: the activity finishes before the
+	 * dialog is dismissed, and the close counts toward the rate dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		mActivity.finish(true);
+		dismiss();
+		countClose();
+	}
+
+	private void countClose() {
+		final RatePreferences rateNameSurname = new RatePreferences(mActivity);
+		// A stored count of -1 turns counting off. Otherwise each close adds one, and every
+		// tenth close shows the rate dialog: for example, 9 becomes 10, and 10 % 10 == 0.
+		if (rateNameSurname.getCount() != -1) { 
+			rateNameSurname.putCount(rateNameSurname.getCount() + 1); 
+			if (rateNameSurname.getCount() != 0 && rateNameSurname.getCount() % 10 == 0) {
+				rateNameSurname.showRateDialog(mActivity);
+			}
+		}
+	}
 }
